Every screen that shows or edits an account entry has to decide whether it is income or expense. The direction code sits three objects deep, and any of those objects can be missing. Each caller has to repeat the same null checks and retype the "IN"/"OUT" strings. The entry should answer "what is my direction" safely in one place, with the two codes defined once.

DataBean keeps its direction only indirectly. A reader has to go through writeNoteAccountType, then type, then code, and the comments already warn that any of those levels may be null. TypeBean stores code as plain text and says comparisons must match the exact text. Nothing in the bean helps with either point. Every consumer has to write the null-checked chain itself and spell out the literal "IN" or "OUT". Several activities and a dialog receive a DataBean through getAccountData, and they probably each branch on this direction. So the same chain and the same literals are likely repeated across the app, each copy free to get a check or the spelling slightly wrong.

I want to move that walk into DataBean, next to the fields it reads. One method returns the code, or null when a level is missing. A second compares it exactly against a given text. The two direction values become constants on TypeBean, where the code field lives. I could give DataBean a getDirectionCode getter or an isIncome flag, but the bean is probably mapped from JSON by the network layer. A new bean-style property could then show up in serialization or confuse a mapper. So I name the methods directionCode and isDirection(String). The second takes an argument and so is no property, and neither looks like a getter. Static final constants are ignored by the usual JSON mappers, so the stored format does not change.

The edge cases follow the existing chain. If writeNoteAccountType is null, or its type is null, directionCode returns null and isDirection returns false. The same holds when code itself is null, because isDirection checks for null before comparing. The comparison stays exact with equals. Lowercase "in" does not count as IN, which keeps the meaning the TypeBean comment describes. The existing getters and setters stay as they are, so every current caller compiles and gets the same values. Callers can switch to the helper one at a time later. The comment on TypeBean's code field still holds, and I extend it to point at the constants.

Take an entry whose writeNoteAccountType is null. Today a caller that writes getWriteNoteAccountType().getType().getCode() without guards throws a NullPointerException. With the new lines, directionCode() gives null and isDirection(TypeBean.IN) gives false. Take an entry whose type carries code "OUT". Today the caller gets "OUT" after three null checks. Now directionCode() gives "OUT", isDirection(TypeBean.OUT) gives true and isDirection(TypeBean.IN) gives false.

A unit test should pin down five cases: null writeNoteAccountType, null type, and null code all giving null and false, and exact matches for "IN" and "OUT". It should also check that a differently cased code such as "in" does not match. Finally, it should check that serializing a DataBean produces no extra field for the new methods or constants.

@@ -91,6 +91,27 @@
         }
 
         /**
+         * Returns the direction code found under writeNoteAccountType, then type, then code, or
+         * null when any of those levels is missing. Not named as a getter so it does not appear
+         * as a property when the bean is mapped to or from JSON.
+         */
+        public String directionCode() {
+            if (writeNoteAccountType == null || writeNoteAccountType.getType() == null) {
+                return null;
+            }
+            return writeNoteAccountType.getType().getCode();
+        }
+
+        /**
+         * True only when the direction code equals the given text exactly, for example
+         * TypeBean.IN or TypeBean.OUT; false when the code or any level above it is missing.
+         */
+        public boolean isDirection(String code) {
+            String current = directionCode();
+            return current != null && current.equals(code);
+        }
+
+        /**
          * The book the entry belongs to.
          */
         public static class WriteNoteBookBean {
@@ -162,8 +183,17 @@
             public static class TypeBean {
 
                 /**
+                 * Direction code of an incoming entry.
+                 */
+                public static final String IN = "IN";
+                /**
+                 * Direction code of an outgoing entry.
+                 */
+                public static final String OUT = "OUT";
+
+                /**
                  * code is plain text; nothing here limits it to IN or OUT, so comparisons must
-                 * match the exact text.
+                 * match the exact text, as the IN and OUT constants above do.
                  */
                 private String code;
 
